The recommendation list in the community tab loads page after page through addDatas, but nothing marks the end of it. When the server has no further pages, the list simply stops at its last row, and a user keeps scrolling without knowing whether more is coming. The adapter should be able to show a plain "没有更多了" row under the last recommendation when the caller says no more data exists. A fresh first page should clear that marker. Existing callers that never ask for it must see exactly the same rows as today.

Today the adapter has a single kind of row. getItemCount returns mData.size(), or 0 when mData is null. onCreateViewHolder always inflates adapter_recommend into a Holder, and onBindViewHolder fills that Holder from mData.get(position). Paging happens through addDatas. It reads the old size, appends the page and announces only the inserted range. It has no way to say that the last page has arrived. A caller that knows the server is exhausted has nowhere to put that fact, so the list ends abruptly.

I want a footer row that the caller switches on and off, drawn after the last bean. It is an opt-in boolean held by the adapter, exposed through a setNoMore(boolean) setter. Callers must use that name. I considered letting the fragment append a sentinel bean to the list. That would put a fake NeedYouBean into a list that setDatas shares with the caller, and onBindViewHolder would try to bind its avatar and counts. A separate view type keeps the data list pure.

The footer needs its own view type. getItemViewType returns a no-more type only when the flag is on and the position equals the number of beans, and the ordinary type otherwise. getItemCount adds one in that case. A small private dataCount helper holds the null-safe size that getItemCount computes today, so the count, the type check and the notifications all agree on where the footer sits. onCreateViewHolder builds the footer in code as a centered TextView. It gets the same MATCH_PARENT by WRAP_CONTENT LinearLayout params the item rows receive and a 16dp vertical padding scaled by display density. It is wrapped in a bare NoMoreHolder. That way no new layout resource is needed. Gravity becomes the one new import.

onBindViewHolder already tests holder instanceof Holder. The footer is a NoMoreHolder, so that test now filters it out and the footer is never bound. The comment claiming the check always passes becomes false, so I reword it to say that only Holder rows are filled. The footer also gets no click listener, so tapping it cannot start NeedYouDetailsActivity with a missing bean.

The notifications must stay exact, because addDatas deliberately announces only a range. setNoMore returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at dataCount(), which is where the footer appears or disappears. addDatas needs no change. With 10 beans and the footer on, the footer is position 10 and getItemCount is 11. Adding 5 beans announces positions 10 to 14 as inserted, exactly as the existing comment says. RecyclerView then shifts the footer to position 15, which is where getItemViewType now reports it. Under the present code the same 10 beans give a count of 10, with nothing after position 9.

setDatas stands for a refresh or a first page. After it, more pages are likely again. So it sets the flag back to false before its notifyDataSetChanged. A full redraw is announced there anyway, so dropping the footer needs no separate removal notice. The community fragment calls setDatas and addDatas but never setNoMore, so for it the flag stays false. The count, the view types and every row stay exactly as they are now.

There are edge cases. Calling setNoMore(true) on an empty list shows the footer alone at position 0, which reads sensibly as "nothing more". Calling setNoMore(true) twice announces the insertion only once, because of the early return. If mData were null, dataCount yields 0, so the footer would still land at position 0.

A test should pin down several points. With the flag off, getItemCount and getItemViewType match today's behaviour for 0, 1 and 10 beans. With 10 beans and the flag on, position 10 reports the no-more type and getItemCount returns 11. setNoMore(true) followed by setNoMore(false) fires one insertion and one removal, both at position 10. setDatas with the footer showing leaves a count equal to the new list size. An addDatas call while the footer shows keeps the footer last.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private OnItemClickListener mOnItemClickListener=null;
     private Context mContext;
     private List<NeedYouBean> mData;
+    //列表末尾"没有更多"提示
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_MORE = 1;
+    private boolean mShowNoMore = false;
 
     public RecommendAdapter(Context context){
         mContext = context;
@@ -65,12 +70,48 @@
         // Keeps the caller's list as the adapter's list, so addDatas later appends into that same
         // object.
         mData = datas;
+        // A fresh first page may be followed by more pages, so the no-more row is dropped.
+        mShowNoMore = false;
         notifyDataSetChanged();
     }
 
+    //没有更多数据时在列表末尾显示提示
+    public void setNoMore(boolean noMore){
+        if(mShowNoMore == noMore)
+            return;
+        mShowNoMore = noMore;
+        // The footer always sits right after the last bean.
+        if(noMore){
+            notifyItemInserted(dataCount());
+        }else{
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    private int dataCount(){
+        return mData !=null?mData.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mShowNoMore && position == dataCount())
+            return TYPE_NO_MORE;
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if(viewType == TYPE_NO_MORE){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多了");
+            return new NoMoreHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.adapter_recommend,null);
         // Width MATCH_PARENT and height WRAP_CONTENT replace the params dropped by inflating with
@@ -83,7 +124,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only creates Holder rows, so this check always passes here.
+        // The no-more row is a NoMoreHolder and needs no binding, so only Holder rows are filled here.
         if(holder instanceof Holder){
             final NeedYouBean bean = mData.get(position);
             //数据==》控件
@@ -123,7 +164,14 @@
 
     @Override
     public int getItemCount() {
-        return mData !=null?mData.size():0;
+        return mShowNoMore ? dataCount() + 1 : dataCount();
+    }
+
+    // Footer row; it shows fixed text and is not bound to any bean.
+    private class NoMoreHolder extends RecyclerView.ViewHolder{
+        public NoMoreHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class  Holder extends RecyclerView.ViewHolder{
